After sign-up, several alerts offer an OK button that opens the login screen: the three coupon statuses on a successful response, and the 633 and 632 error codes. Tapping OK starts the login screen, but the alert never closes. When the user comes back to the registration screen, the same alert is still on top and pressing OK opens the login screen yet again. Confirming one of these alerts should close it before moving on, so returning to the form shows the form and not a stale dialog. The login screen should still be the next screen.

Each of these alerts is built the same way today. For coupon statuses 1, 2 and 3 the code calls Helper.showOnlyAlert with RegisterActivity.this. For error codes 633 and 632 it calls Helper.showAlert with contex. In every case the code then checks that the returned AlertDialog is not null and puts a fresh anonymous View.OnClickListener on alert.getButton(DialogInterface.BUTTON_POSITIVE). The listener's only statement is contex.startActivity(new Intent(contex, LoginActivity.class)).

The comment on the first coupon branch already says what goes wrong. Setting a listener directly on the positive button replaces the handler that would dismiss the dialog, so the alert stays open. The other four copies behave the same way without saying so.

The screen is not finished in any of these branches. So the alert is still attached to this activity when the user backs out of LoginActivity. Take a successful response with coupon status 2. Today the user sees the coupon_is_not_active_social_text alert, taps OK, and lands on LoginActivity. Pressing back returns them to the registration screen with the same alert still covering it. Another tap on OK starts LoginActivity a second time. Error code 633 gives the same loop with the coupon_is_not_active_text alert, after the credentials have been stored and hideRegisterProgress has run.

The fix is to make the positive button dismiss the alert and then open LoginActivity. The target screen stays the same, and the intent gets no extras, as today.

I could put alert.dismiss() into each of the five anonymous listeners. But the five blocks are word-for-word copies, apart from a comment and one stray blank line in the first. Each copy would then carry the same two-line body, and a sixth alert added later would be easy to get wrong again. Instead, I pull the pattern into one private method, openLoginOnConfirm(AlertDialog, Context), that every branch calls.

The method keeps the null check each branch already does, so an alert that could not be shown is still skipped silently. It sets a lambda on the positive button that first calls alert.dismiss() and then starts LoginActivity with the given context. Lambdas are already used in this file, for the terms buttons and the date picker dismiss listener, so the style fits. The alert parameter is effectively final, so the lambda can capture it.

I also considered making the helpers not return an already-wired alert, or passing a DialogInterface.OnClickListener through them. That would change Helper.showAlert and Helper.showOnlyAlert, which probably serve other screens as well. Any change in their dismiss behaviour would spread beyond this form. Dismissing explicitly inside our own listener keeps the change local.

I am deliberately not adding finish() here. The status comment says these alerts open LoginActivity without finishing this screen. The 633 and 632 cases in particular are failures where going back to the form is reasonable, so the back-stack behaviour stays as it is.

Each call site becomes a single openLoginOnConfirm(alert, contex) line, right after the alert is created. The coupon branches pass contex exactly as their listeners used it before, even though they built their alerts with RegisterActivity.this. The rest of each branch does not change:
- the 633 and 632 branches still store the username and password before showing their alert;
- they still call hideRegisterProgress afterwards;
- the surrounding if-else chain and the 622 and generic server-error alerts are not touched.

The comment in the first coupon branch becomes false, because the alert no longer stays open. I rewrite it to explain that the replaced handler is why the alert is dismissed explicitly. The broader comments above the coupon chain and the error-code chain remain accurate: they only say that OK opens LoginActivity.

One edge case is getButton returning null. That happens only if the dialog was never shown, which the helpers' non-null return presumably rules out. The existing code relies on the same assumption, and I keep it.

Dismissing on the first tap also removes the chance of launching LoginActivity several times from quick repeated taps. Once the dialog is gone, its button cannot be pressed again.

A test should cover two things for one coupon status and one error code. Make the API answer with coupon status 2, or with a 633 error body, then click the alert's positive button. Afterwards the alert should no longer be showing, and the next started activity should be LoginActivity. A second check should confirm that the 622 alert and the generic server-error alert still behave as before, since they do not go through the new method.

@@ -466,6 +466,20 @@
     }
 
     /**
+     * Makes the positive button of a registration alert close that alert and then open
+     * LoginActivity; does nothing when the alert could not be shown. The listener set here
+     * replaces the dialog's own dismiss handling, which is why it dismisses explicitly.
+     */
+    private void openLoginOnConfirm(AlertDialog alert, Context context) {
+        if (alert != null) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                alert.dismiss();
+                context.startActivity(new Intent(context, LoginActivity.class));
+            });
+        }
+    }
+
+    /**
      * Works in two passes when the reseller has terms text. The first call, with isAccepted false,
      * shows the terms and returns; the agree button calls this again with true, which skips the
      * terms and sends the request. With no terms text, the first call goes straight on to the
@@ -506,44 +520,23 @@
                             AlertDialog alert = Helper.showOnlyAlert(RegisterActivity.this, LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_title, SharedPreferencesHelper.getSelectedLanguage(), RegisterActivity.this),
                                     LocaleHelper.getStringWithLocaleById(R.string.coupon_active_social_text, SharedPreferencesHelper.getSelectedLanguage(), RegisterActivity.this),
                                     LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), RegisterActivity.this));
-                            if (alert != null) {
-                                // Setting a listener directly on the dialog's positive button
-                                // replaces the handler that would dismiss the dialog, so tapping
-                                // OK starts LoginActivity while the alert itself stays open.
-                                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        contex.startActivity(new Intent(contex, LoginActivity.class));
-
-                                    }
-                                });
-                            }
+                            // Setting a listener directly on the dialog's positive button
+                            // replaces the handler that would dismiss the dialog, so
+                            // openLoginOnConfirm closes the alert itself before starting
+                            // LoginActivity.
+                            openLoginOnConfirm(alert, contex);
                         } else if (response.body().getCouponCodeStatus() == 2) {
                             AlertDialog alert = Helper.showOnlyAlert(RegisterActivity.this, LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_title, SharedPreferencesHelper.getSelectedLanguage(), RegisterActivity.this),
                                     LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_social_text, SharedPreferencesHelper.getSelectedLanguage(), RegisterActivity.this),
                                     LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), RegisterActivity.this));
 
-                            if (alert != null) {
-                                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        contex.startActivity(new Intent(contex, LoginActivity.class));
-                                    }
-                                });
-                            }
+                            openLoginOnConfirm(alert, contex);
                         } else if (response.body().getCouponCodeStatus() == 3) {
                             AlertDialog alert = Helper.showOnlyAlert(RegisterActivity.this, LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_title, SharedPreferencesHelper.getSelectedLanguage(), RegisterActivity.this),
                                     LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_exist_social_text, SharedPreferencesHelper.getSelectedLanguage(), RegisterActivity.this),
                                     LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), RegisterActivity.this));
 
-                            if (alert != null) {
-                                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        contex.startActivity(new Intent(contex, LoginActivity.class));
-                                    }
-                                });
-                            }
+                            openLoginOnConfirm(alert, contex);
                         }
                     } else if (resellerDTO.isSendMail()) {
                         // When the reseller sends a confirmation mail, the user is routed only
@@ -619,14 +612,7 @@
                                     LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_active_text, SharedPreferencesHelper.getSelectedLanguage(), contex),
                                     LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), contex));
 
-                            if (alert != null) {
-                                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        contex.startActivity(new Intent(contex, LoginActivity.class));
-                                    }
-                                });
-                            }
+                            openLoginOnConfirm(alert, contex);
                             hideRegisterProgress();
                         } else if (error.getCode() == 632) {
                             SharedPreferencesHelper.putUsername(register_email.getText().toString());
@@ -635,14 +621,7 @@
                                     LocaleHelper.getStringWithLocaleById(R.string.coupon_is_not_exist_text, SharedPreferencesHelper.getSelectedLanguage(), contex),
                                     LocaleHelper.getStringWithLocaleById(R.string.ok, SharedPreferencesHelper.getSelectedLanguage(), contex));
 
-                            if (alert != null) {
-                                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        contex.startActivity(new Intent(contex, LoginActivity.class));
-                                    }
-                                });
-                            }
+                            openLoginOnConfirm(alert, contex);
                             hideRegisterProgress();
                         } else {
                             Helper.showAlert(contex, LocaleHelper.getStringWithLocaleById(R.string.server_error, SharedPreferencesHelper.getSelectedLanguage(), contex),
